The observer that ends a refresh on the subject details screen only does so when the fragment's context is the SubjectDetailsActivity object itself. If that context is a wrapper around the activity, as theming or injection code may supply, the value is silently dropped and the refresh is never told to stop, although the fragment sits in the right screen. The refresh should stop whenever the fragment's context leads to a SubjectDetailsActivity, wrapped or not. A detached fragment, or one whose context leads to no such activity, should still be ignored without an error.

The header says that any kind other than 0, 1 and 2 stops the refresh of a hosting SubjectDetailsActivity. The branch that does this asks the fragment for getContext() and tests the result with a single instanceof. If the test fails, subjectDetailsActivity becomes null and the method returns. So the question the code really asks is whether the context object is the activity, while the header promises something about the screen that hosts the fragment.

Those two questions have different answers as soon as a wrapper is involved. Android lets any context be wrapped in a ContextWrapper, and a ContextThemeWrapper or an injection library's own wrapper is a common thing for a fragment to hand back from getContext(). Such an object delegates to the activity but is not an instance of SubjectDetailsActivity. Whether SubjectSyvoRaFragment or one of its parents does this today still has to be checked, but the branch has no defence against it, and the failure is silent: no exception, just a refresh that probably keeps spinning.

Take a fragment whose getContext() returns a ContextThemeWrapper with the SubjectDetailsActivity as its base, and push Boolean.TRUE. Under the present lines the instanceof test sees a ContextThemeWrapper, the conditional yields null, and the method returns. With the new lookup the first step sees the wrapper, moves to its base context, finds the activity there and returns it, so the null check passes and the branch goes on to the activity. With the activity itself as the context, both versions find it at once.

I want the lookup to follow the wrapper chain: test the current context, and if it is not the activity but is a ContextWrapper, go on with getBaseContext(). A single extra unwrapping step would cover the example above but not two nested wrappers, such as a theme wrapper over an injection wrapper, so a loop is the honest form. It sits in a small private static method, because a loop inside the switch would bury the one decision the branch makes.

The shorter alternative is to ask the fragment for its activity instead of its context. In the ordinary case that would give the right answer too. I still prefer to start from getContext(), because everything that matches today then matches in the first step of the loop, and because a custom fragment host built on a wrapped context has no activity to report, while the chain still leads to one. The price is that a context made by createConfigurationContext is not a ContextWrapper over the activity, so the chain cannot get back from it. Such a context is ignored today as well, so nothing gets worse there.

The edge cases fall out of the loop. A detached fragment gives a null context, the loop body never runs, and the result is null as it is now. An activity is itself a ContextWrapper, so for a fragment hosted by some other activity the loop looks past that activity into its base context. That is harmless: the chain normally ends in a plain context that is no wrapper, and the method returns null. A wrapper whose base has not been attached yet returns null from getBaseContext(), which also ends the loop.

The order of the tests matters for the same reason. The check for SubjectDetailsActivity has to come before the unwrapping, since the activity would otherwise be treated as just another wrapper and stepped over. The cast of the value to Boolean and the checkNotNullParameter call on the fragment stay ahead of the lookup, so a value of the wrong type still throws just as before.

Some comments need to follow the behaviour. The remark in the branch says that a host that is not a SubjectDetailsActivity fails the check, which should now speak of a context that leads to none. The header should say that the activity is found through wrappers too, and the owner field is a good spot to note that its context is what the lookup starts from. The public fields and the constructor keep their signatures, so code that creates the observer is unaffected.

A test should pin down four contexts for a kind such as 3: the activity itself, the activity behind one wrapper, the activity behind two wrappers, and null. The first three should each stop the refresh once, and the null one should do nothing and throw nothing. A fifth case, a wrapper around a different activity, guards against a lookup that accepts any activity it meets.

@@ -1,12 +1,14 @@
 /*
  * Dispatches values pushed to a SubjectSyvoRaFragment by the kind fixed at construction. Kind 0
  * removes an item by id through removeItem, kind 1 calls markApproved, kind 2 calls
- * markUnapproved, and any other kind stops the refresh of a hosting SubjectDetailsActivity. Kinds
- * 0 and 2 scroll the fragment to the top before they touch the view model.
+ * markUnapproved, and any other kind stops the refresh of a hosting SubjectDetailsActivity, which
+ * is found even when the fragment's context only wraps it. Kinds 0 and 2 scroll the fragment to
+ * the top before they touch the view model.
  */
 package syvora;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -22,11 +24,35 @@
      * or Boolean), or the cast throws.
      */
     public final int kind;
+    /**
+     * The fragment that receives the values. Its context is also where the search for the hosting
+     * SubjectDetailsActivity starts.
+     */
     public final SubjectSyvoRaFragment owner;
 
     public SubjectDetailsObserver(SubjectSyvoRaFragment subjectSyvoRaFragment, int kind) {
         this.kind = kind;
         this.owner = subjectSyvoRaFragment;
+    }
+
+    /**
+     * Finds the SubjectDetailsActivity that a context leads to. The context may be the activity
+     * itself or any number of ContextWrapper layers around it. Returns null when the context is
+     * null or when no layer is a SubjectDetailsActivity.
+     */
+    private static SubjectDetailsActivity findSubjectDetailsActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof SubjectDetailsActivity) {
+                return (SubjectDetailsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +87,10 @@
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(subjectSyvoRaFragment4, "this$0");
                 Context context = subjectSyvoRaFragment4.getContext();
-                // When the fragment is detached its context is null, and a host that is not a
-                // SubjectDetailsActivity fails the check; both return without action.
-                SubjectDetailsActivity subjectDetailsActivity = context instanceof SubjectDetailsActivity ? (SubjectDetailsActivity) context : null;
+                // The context may be a wrapper around the activity, so the whole chain is searched.
+                // When the fragment is detached its context is null, and another host leads to no
+                // SubjectDetailsActivity; both return without action.
+                SubjectDetailsActivity subjectDetailsActivity = findSubjectDetailsActivity(context);
                 if (subjectDetailsActivity == null) {
                     return;
                 }
